Callers of the multi-webview controller have no way to learn when a transition has actually finished. Every handler posts its work to the root layout and runs it later, after switching the current view, updating the manager and refreshing focus. Code that wants to act after that point, such as starting the next queued transition or reporting completion to a page, can only guess the timing. The controller should optionally tell an interested caller, once per completed transition, which transition ended and for which webview id. Callers that do not ask for this should see no change.

Today each handler posts a runnable to the root layout. The runnable switches the current app view when a webview is set, moves or removes stack entries or views, calls refreshRootLayout, and ends with clearState. clearState nulls webView, container, webviewId and animationType and does nothing else. Once the runnable has run, nothing outside the controller can tell that it ran, and it runs at some later pass of the message queue, not when the handler method returns. A caller that calls handleOpen and then immediately reads the current app view, or configures the next transition on the same instance, races the posted work.

The natural hook is clearState itself. Every handler that completes, the five of them, ends by calling it, and it runs inside the posted runnable after refreshRootLayout. So I plan to let clearState report the finish to an optional listener. I considered adding a call at the end of each handler instead, passing the type that handler knows it handled. That would touch five nearly identical call sites for a small gain. With one central point, a future handler gets the callback automatically as long as it ends with clearState, which is already the pattern.

The listener is a small nested interface with one method that takes the finished AnimationType and the webview id. It is stored in its own field with a setter. Unlike the four transition fields, clearState leaves it in place. The header comment says one configured instance serves one transition, and that stays true of the transition settings. The listener is configuration of the controller, like activity, so a caller can set it once and follow every transition the instance finishes.

Ordering inside clearState matters. I read animationType and webviewId into locals first, then null all four fields, and only then call the listener. If I called it before clearing, a listener that reuses the controller, setting a new type and id and calling another handle method, would have its fresh settings wiped the moment the callback returned. Calling it after clearing also means a repeated onAnimationEnd still matches no branch, which is the reason the existing comment gives for nulling the type. That comment stays true, and I extend it to describe the capture-then-notify order.

The edge cases mostly concern what the two reported values can be. Some callers invoke a handler directly without setting a type. For example, a fresh controller on which only handleCreateWebview is called reports a null type and a null id, because neither field was ever set. I state in the interface javadoc that either argument may be null and that the type is the one that was set, not inferred from the handler. handleClose has two early returns: one when container is null, and one when findWebview finds no item for the id. Those paths return before clearState, so they report nothing. I document that instead of changing it, because firing a completion for a close that did nothing would mislead callers, and altering the early returns is outside this feature.

Threading follows from where clearState runs. The callback fires on the root layout's queue, the UI thread, after setCurrentAppView and refreshRootLayout, so the listener may touch views safely. The setter only writes a field. A listener set after a handler was called but before its runnable runs still gets that transition's callback, because the field is read when clearState runs. I add no exception handling around the call. A throwing listener would surface the same way any failure inside the posted runnable does today, and the state is already cleared by then.

Two examples. With an id set to "w2" and the type set to openWebview, handleOpen today moves "w2" to the top, refreshes and clears the fields, and nothing is reported. With a listener set, the same run moves, refreshes and clears, and then the listener receives openWebview and "w2". With no listener set, clearState only clears the fields, so existing callers behave exactly as before, and none of their setter or handler calls changes signature.

A test should pin down four things. The listener is called exactly once per completed handler, with the type and id that were set. It is not called for a close whose id is no longer in the manager. It survives clearState and is called again for a second transition on the same instance. A listener that reconfigures the controller inside the callback finds its new settings intact afterwards.

@@ -29,6 +29,19 @@
         createWebview, openWebview, close, show, hide
     }
 
+    /**
+     * Receives each transition once its handler has switched views and refreshed the root layout.
+     * It is called on the root layout's message queue after the controller has cleared its state,
+     * so it may configure the same controller for the next transition. The type and id are the
+     * ones that were set before the handler ran and may be null when they were never set. A close
+     * that stops early, because no container is set or the id is no longer in the manager,
+     * reports nothing.
+     */
+    public interface TransitionListener
+    {
+        void onTransitionFinished(AnimationType animationType, String webviewId);
+    }
+
     private MXPBaseActivity activity;
     private AnimationType animationType;
     /**
@@ -42,6 +55,11 @@
      */
     private View container;
     private String webviewId;
+    /**
+     * Optional; unlike the four transition fields it is kept by clearState, so one listener can
+     * follow every transition this controller finishes.
+     */
+    private TransitionListener transitionListener;
 
     public final void setAnimationType(AnimationType animationType)
     {
@@ -61,6 +79,11 @@
     public final void setWebviewId(String webviewId)
     {
         this.webviewId = webviewId;
+    }
+
+    public final void setTransitionListener(TransitionListener transitionListener)
+    {
+        this.transitionListener = transitionListener;
     }
 
     public MMultiWebviewControler(MXPBaseActivity activity)
@@ -267,14 +290,22 @@
     }
 
     /**
-     * Nulling the type makes a repeated end callback match no branch in onAnimationEnd.
+     * Nulling the type makes a repeated end callback match no branch in onAnimationEnd. The type
+     * and id are taken before the fields are cleared and handed to the listener afterwards, so a
+     * listener that reuses this controller does not have its new settings wiped.
      */
     private void clearState()
     {
+        AnimationType finishedType = this.animationType;
+        String finishedId = this.webviewId;
         this.webView = null;
         this.container = null;
         this.webviewId = null;
         this.animationType = null;
+        if (this.transitionListener != null)
+        {
+            this.transitionListener.onTransitionFinished(finishedType, finishedId);
+        }
     }
 
 }
